The tone screen lists an "XiaomiMi Alarm" category, but a chosen tone can only become the default ringtone or the default notification sound. There is no way to make it the phone's default alarm sound. A user browsing alarm tones would reasonably expect that option. Add support for setting the selected tone as the default alarm, with a confirmation toast. This must also work when the app first has to ask for the write-settings right and applies the tone once it returns. Today, toneType 2 silently sets the ringtone. After this change, toneType 2 sets the alarm instead. Values 0 and 1 keep their current meaning.

The activity decides what to do with a chosen tone by looking at the `toneType` field. A value of 0 sets the notification tone through `setNotificationTone`. Every other value sets the ringtone through `setRingtone`. Both methods build an android.resource URI from the package name and `toneResourceId` and hand it to `RingtoneManager.setActualDefaultRingtoneUri`. The only difference between them is the type constant and the success message. Nothing in the class ever passes `RingtoneManager.TYPE_ALARM`, even though the category strip built in `setupRecyclerViews` offers an alarm category.

That `toneType` check is written out three times, in near-identical form. One copy is in `applyDefaultTone`, for when the app can already write settings. One is in `onActivityResult`, after the user comes back from the system write-settings screen on API 23 and up. One is in `onRequestPermissionsResult`, for the pre-23 runtime request. Adding an alarm branch to each copy would work. But it would triple the chance of one copy drifting from the others, and the three are meant to behave the same: the tone chosen before the permission detour must be applied afterwards. So I pull the switch into one instance method, `applySelectedToneType`, and call it from all three places. `applyDefaultTone` is static and takes the activity, so it calls `activity.applySelectedToneType()`. The two callbacks call it on `this`.

The alarm setter itself, `setAlarmTone`, copies the shape of `setRingtone` exactly. It builds the same URI, uses the same try/catch, prints the stack trace, and toasts the exception message on failure. The only differences are that it passes `TYPE_ALARM` and shows its own success message. I considered one generic setter that takes the RingtoneManager type and the message. That would also mean reworking the two existing public methods, which other code might call. Keeping three small parallel methods matches how the file is already written and leaves the existing ones untouched.

I need a value of `toneType` for the alarm. The field comment says 0 means notification and anything else means ringtone. The caller that sets the field probably uses 0 and 1, one per option in the tone dialog, so 2 is the natural next value. I give it a name, `TONE_TYPE_ALARM`, as a public static final int. That way whatever code opens the options dialog can refer to it rather than a bare 2. I do not add names for 0 and 1, because the existing checks compare against the literal 0 and I want to change no more than the feature needs. The field comment changes to say that 2 now means the alarm. The class header also changes, so it no longer claims the activity only sets a ringtone or notification tone.

There is no string resource for an alarm success message. The ringtone and notification messages come from `R.string`, but I cannot add a resource entry from this class alone. This class already uses hard-coded text for its permission toasts, so the alarm confirmation uses a literal: "Default alarm tone set successfully". It can move into resources later without changing behaviour.

Here is an example. Say `toneResourceId` is some raw id R and `toneType` is 2, and the app may write settings. Today `applyDefaultTone` takes the else branch. It writes R as the default ringtone and shows the ringtone success message. With the new lines, `applySelectedToneType` sees `toneType == TONE_TYPE_ALARM`. It writes `android.resource://<package>/R` as the default alarm and shows the alarm toast. With `toneType` 0, both old and new code call `setNotificationTone`. With 1, or any negative value, both call `setRingtone`. So existing callers get what they get today, unless they were already passing 2.

The permission paths keep their conditions and their failure toasts. `onActivityResult` still applies the tone only when the request code is `permissionRequestCode` and `Settings.System.canWrite` is true. Otherwise it shows the same "You don't have permissions..." text. That text mentions the notification tone even for ringtones, but rewording it is outside this task. `onRequestPermissionsResult` still checks the request code and `grantResults[0]`, and builds its message the same way. Only the success branch of each now goes through the shared method, so an alarm chosen before the detour is applied as an alarm afterwards, not as a ringtone.

The ordering edge cases are the same as before. `applySelectedToneType` reads `toneType` and `toneResourceId` when it runs, not when the request starts. If the activity is recreated during the settings round trip, those fields are still lost. That is already true today and not something this feature makes worse. `setAlarmTone` catches every exception just like its siblings. A device that refuses the alarm write shows the exception message instead of crashing.

What else has to change lies outside this class. The tone options dialog probably needs a third button that sets `toneType` to `TONE_TYPE_ALARM` before the ad or the direct call leads to `applyDefaultTone`. Until that exists, the new branch is reachable only by code that sets the field itself. Nothing that currently calls into this class needs to change. `applyDefaultTone`, `setRingtone` and `setNotificationTone` keep their signatures.

A test should pin down the dispatch. With write access granted, `toneType` 2 should update the default alarm URI and leave the ringtone URI untouched. `toneType` 0 and 1 should still hit the notification and ringtone defaults respectively. A second case should call `onRequestPermissionsResult` with the request code 200 and a granted result while `toneType` is 2, and check that the alarm default is the one written.

@@ -1,6 +1,6 @@
 /*
  * Lists tones under a horizontal strip of three fixed categories and sets a chosen raw resource as
- * the default ringtone or notification tone. onCreate starts a native banner and three
+ * the default ringtone, notification tone or alarm tone. onCreate starts a native banner and three
  * interstitial ads, loads the tone list from RingtoneUtils, then builds both recycler views.
  * applyDefaultTone reads toneResourceId and toneType, which must hold the chosen tone before the
  * call. It applies the tone at once when settings may be written; otherwise it asks for that
@@ -66,7 +66,9 @@
     public LinearLayoutManager categoriesLayoutManager, tonesLayoutManager;
     public AlertDialog dialog;
     public int toneResourceId; // tone id
-    public int toneType; // tone Type: 0 sets the notification tone, anything else the ringtone
+    public int toneType; // tone Type: 0 sets the notification tone, TONE_TYPE_ALARM the alarm tone, anything else the ringtone
+    // toneType value that sets the chosen tone as the default alarm sound.
+    public static final int TONE_TYPE_ALARM = 2;
     public CategoryAdapter categoriesAdapter;
     public ToneAdapter tonesAdapter;
     public MediaPlayer mediaPlayer;
@@ -261,6 +263,48 @@
 
 
 
+    /**
+     * Same flow as setNotificationTone, but writes TYPE_ALARM and shows the alarm success
+     * message.
+     */
+    public final void setAlarmTone() {
+
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this,
+                    RingtoneManager.TYPE_ALARM,
+                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                            "://" + this.getPackageName() + File.separator + toneResourceId));
+
+            Toast.makeText(this, "Default alarm tone set successfully", Toast.LENGTH_SHORT).show();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+    /**
+     * Applies toneResourceId according to toneType: 0 sets the notification tone, TONE_TYPE_ALARM
+     * the alarm tone, and any other value, including negatives, the ringtone.
+     */
+    public final void applySelectedToneType() {
+
+        if (toneType == 0) {
+
+            this.setNotificationTone();
+
+        } else if (toneType == TONE_TYPE_ALARM) {
+
+            this.setAlarmTone();
+
+        } else {
+
+            this.setRingtone();
+
+        }
+
+    }
+
     public static void applyDefaultTone(DetailRingtonesActivity activity) {
 
         // In Android phones with API 23 and higher,
@@ -286,17 +330,9 @@
 
         if (activity.canWriteSettings) {
 
-            // toneType 0 selects the notification tone; any other value, including negatives,
-            // selects the ringtone.
-            if (activity.toneType == 0) {
-
-                activity.setNotificationTone();
-
-            } else {
-
-                activity.setRingtone();
-
-            }
+            // toneType 0 selects the notification tone, TONE_TYPE_ALARM the alarm tone; any other
+            // value, including negatives, selects the ringtone.
+            activity.applySelectedToneType();
 
         } else {
 
@@ -334,15 +370,7 @@
 
             // Same dispatch as applyDefaultTone, so the tone chosen before the settings screen
             // opened is applied.
-            if (toneType == 0) {
-
-                this.setNotificationTone();
-
-            } else {
-
-                this.setRingtone();
-
-            }
+            this.applySelectedToneType();
 
         } else {
 
@@ -399,15 +427,7 @@
         if (requestCode == permissionRequestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-            if (toneType == 0) {
-
-                this.setNotificationTone();
-
-            } else {
-
-                this.setRingtone();
-
-            }
+            this.applySelectedToneType();
 
         } else {
 
